The sign-in renewal tests say that a request made without a valid cookie signs in again and then goes out. They check only the playback URL, that a cookie is held, and that one stream request was made. Nothing shows that both sign-in steps ran or that the request carried the new cookie. No test covers a following request either, so an app that signed in afresh every time would still pass. The tests should pin down both the renewal itself and that the next request uses the cookie already held, contacting neither sign-in nor refresh.

The test for a request that signs in again waits for the first outcome, compares it with the expected playback URL, checks that a valid cookie is held and counts one stream request. Its comment says the request went out after sign-in and not before, but a count of one does not establish that. A command that sent its request with no cookie while a sign-in happened to finish alongside it could satisfy every one of those assertions.

The refresh test is stricter. It captures what the backend stub prints, requires a successful refresh post and no login step, and compares the cookie that was sent with the application's current one. So the means to observe the sign-in traffic exist, but the capture is written inline in that single test, with the stream swap and the finally block around the wait. That is probably why the sign-in test never looks at the log.

The second gap is what happens afterwards. The point of holding a cookie is that later requests use it. The header comment describes each test as issuing the command from a fresh home screen, and the code that builds the screen and the code that issues the command sit in one method, so asking twice from the same screen is not possible as things stand. Signing in again on each request would be slow for the user and would go unnoticed here.

I want one helper that runs a request, waits for its outcome and returns the backend log for that span. Copying the swap of System.out into two more tests is the obvious alternative, but the restore in the finally block is exactly the piece that gets lost in a copy, and a missed restore would affect whatever test runs next. Taking a Runnable lets the helper wrap the stored sign-in, the request from a new home screen, or a bare request alike.

Another option is to capture output for the whole of every test, starting in the setup. That does not work for the refresh test, which asserts that no login step appears in the log: it signs in directly first to obtain the cookie it later compares against, and that sign-in would land in the same log. The capture has to cover only the request under examination, so it belongs around the call.

The wait needs care once a test makes two requests. The present condition is that outcomes is not empty. For a first request the list has size 0, so the wait holds until an entry arrives. For a second request the list already has size 1, and the same condition is true at once, before the new request has done anything. The log would then come back nearly empty and a check for absent sign-in traffic would pass for the wrong reason.

The helper therefore reads the size before it runs the request and waits for one more. Starting from 0 it waits for 1, which matches what the refresh test does today; starting from 1 it waits for 2. Reading the size before the run matters, because the callback could in principle add its entry before control returns. Both callbacks add to the list, so a failing command ends the wait as well and the assertions after it report the difference.

To issue a second request I split the command out of the method that opens the home screen. That method still sets up the screen and then makes the request, so the places that rely on it behave as before. The new method makes only the request, still for "A7". Building a second home screen for the second request would also work, but it would bring in whatever the screen does at start, and I want the only variable to be the cookie that is already held.

In the sign-in test the log must now mention both /sso/login/step1 and /sso/login/step2. I look for the paths alone and leave out the method and status, since the outcome and the valid cookie already show that the steps succeeded. I also compare the cookie sent with the application's current one. If the request goes out with no cookie, the recorded value cannot equal the cookie obtained by signing in, so the test fails where today the count of one lets it through.

The new case signs in through a first request, notes the cookie, and makes a second request inside the capture. The log of that span must not contain "/sso/" at all, which rules out both login steps and a refresh with one check. The second outcome must equal the first, two stream requests must have been made, and the second must carry the noted cookie. Comparing the two outcomes avoids repeating the playback URL, which the sign-in test already pins. I finish by checking that the held cookie is still the same one.

One assumption still has to be checked: that the cookie stays valid for the short time between the two requests. The refresh test has to set the stored expiration to "0" to make it run out, which suggests that a fresh cookie lasts longer than that. Late output from the first sign-in should not leak into the second span either, because the first stream request only completes once the sign-in is over.

The refresh test keeps its meaning. Its log still has to contain "POST /sso/refresh -> 200" and must not contain "/sso/login/", with the full log as the failure message. The only difference is that the log arrives as a string from the helper, so the repeated toString calls go away. The wait is still asserted, now inside the helper. The header comment needs a few words on the second request, since it otherwise describes only one request per test.

@@ -2,7 +2,8 @@
  * Covers sign-in renewal for a request that needs the sign-in cookie, using the backend stub's
  * HTTPS steps. Before each test the stub starts, the sign-in and refresh URLs are pointed at it,
  * and a loopback stream service records the cookie header it receives. Each test stores a sign-in
- * and then issues NBCDirectConnectCmd from a fresh home screen. The command's outcome is collected
+ * and then issues NBCDirectConnectCmd from a fresh home screen; one test issues it a second time
+ * from the same screen to see the held cookie used again. The command's outcome is collected
  * in a list and awaited with LoopbackService.idleUntil. After each test the user is logged out and
  * the shared Blackboard state is cleared, so no cookie or activation carries over to the next
  * test.
@@ -132,8 +133,14 @@
         FiosTVApplication.getInstance().getPrefManager().setStringPrefValue("msv_profile_userid", "fiosdemo");
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)
                 .putExtra("deep_link", true).putExtra("fragment_name", "HLP")).setup().get();
-        // Requests the stream for "A7". Either callback adds to outcomes, so the tests' waits end
-        // on success or failure alike.
+        requestStream();
+    }
+
+    /**
+     * Requests the stream for "A7" with whatever sign-in is held. Either callback adds to
+     * outcomes, so the tests' waits end on success or failure alike.
+     */
+    private void requestStream() {
         new NBCDirectConnectCmd(new CommandListener() {
             @Override
             public void onCommandSuccess(Command c) {
@@ -147,10 +154,33 @@
         }, "A7").execute();
     }
 
+    /**
+     * Runs the request, waits until it has added its outcome, and returns what the backend stub
+     * logged meanwhile. The stub writes its request log to System.out, so output is captured here.
+     * The finally block restores it even when the wait fails.
+     */
+    private String backendLogDuring(Runnable request) throws Exception {
+        // Counted before the run, so an outcome left by an earlier request does not end the wait.
+        int expectedOutcomes = outcomes.size() + 1;
+        ByteArrayOutputStream backendLog = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(backendLog, true));
+        try {
+            request.run();
+            assertTrue(LoopbackService.idleUntil(() -> outcomes.size() >= expectedOutcomes));
+        } finally {
+            System.setOut(out);
+        }
+        return backendLog.toString();
+    }
+
     @Test
     public void requestSignsInAgainThenGoesOut() throws Exception {
-        storedSignIn("Demo#2024");
-        assertTrue(LoopbackService.idleUntil(() -> !outcomes.isEmpty()));
+        String backendLog = backendLogDuring(() -> storedSignIn("Demo#2024"));
+
+        // Both sign-in steps ran in the background.
+        assertTrue(backendLog, backendLog.contains("/sso/login/step1")
+                && backendLog.contains("/sso/login/step2"));
 
         // The first outcome must be the stream URL, not an exception, and a valid cookie must now
         // be held.
@@ -158,6 +188,26 @@
         assertTrue(SSOUtils.hasValidCookie(FiosTVApplication.getAppContext()));
         // Exactly one stream request was made, and it went out after sign-in, not before.
         assertEquals(1, streams.requests.size());
+        // It carried the cookie that the sign-in brought.
+        assertEquals(FiosTVApplication.GetMsvAppData().getSSOCookie(), sentCookies.get(0));
+    }
+
+    @Test
+    public void nextRequestGoesOutWithTheCookieAlreadyHeld() throws Exception {
+        storedSignIn("Demo#2024");
+        assertTrue(LoopbackService.idleUntil(() -> !outcomes.isEmpty()));
+        String signInCookie = FiosTVApplication.GetMsvAppData().getSSOCookie();
+
+        String backendLog = backendLogDuring(this::requestStream);
+
+        // Neither a login step nor a refresh ran for the second request.
+        assertFalse(backendLog, backendLog.contains("/sso/"));
+        // It got the same stream URL as the first one and went out with the cookie from sign-in,
+        // which is still the one held.
+        assertEquals(outcomes.get(0), outcomes.get(1));
+        assertEquals(2, streams.requests.size());
+        assertEquals(signInCookie, sentCookies.get(1));
+        assertEquals(signInCookie, FiosTVApplication.GetMsvAppData().getSSOCookie());
     }
 
     @Test
@@ -172,22 +222,12 @@
         // sso_refresh_interval minutes later
         context.getSharedPreferences("com.pelvatix.sso", Context.MODE_PRIVATE).edit()
                 .putString(SSOCookie.SHARED_PREFERENCE_KEY_COOKIE_EXPIRATION, "0").commit();
-        // The backend stub writes its request log to System.out, so output is captured for the
-        // check below. The finally block restores it even when the wait fails.
-        ByteArrayOutputStream backendLog = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(backendLog, true));
-        try {
-            requestOnHome();
-            assertTrue(LoopbackService.idleUntil(() -> !outcomes.isEmpty()));
-        } finally {
-            System.setOut(out);
-        }
+        String backendLog = backendLogDuring(this::requestOnHome);
 
         // A refresh was posted and no login step ran, so the expired cookie was refreshed rather
         // than obtained by a new sign-in.
-        assertTrue(backendLog.toString(), backendLog.toString().contains("POST /sso/refresh -> 200")
-                && !backendLog.toString().contains("/sso/login/"));
+        assertTrue(backendLog, backendLog.contains("POST /sso/refresh -> 200")
+                && !backendLog.contains("/sso/login/"));
         // The cookie sent is the app's current one, and it differs from the cookie from sign-in,
         // so the refreshed cookie went out.
         assertEquals(FiosTVApplication.GetMsvAppData().getSSOCookie(), sentCookies.get(0));
